Code that understands only certain versions of SignatureData has no way to say so when decoding. The version string is read and stored without being looked at, and the entry list is decoded straight after it. Data from a newer version therefore either fails somewhere inside the list with an unrelated error, or passes as if it were understood. Callers should be able to name the versions they accept, at least one, and get a distinct error carrying the found and accepted versions, raised before any list that follows the version. Plain decoding must keep accepting every version.

The decoding code has two paths, and both treat version as just another string. In the sequential path f1 is filled from element 1, the 0x2 bit is set, and the next call decodes element 2, the entry list. In the indexed path the branch for 1 does the same two things and goes back for the next index. Nothing between reading the version and reading the list asks whether the caller can handle that version.

That matters because the list is the part most likely to differ between versions. Suppose a caller only understands version "1" and receives type "a", version "2" and then a list whose items have a new shape. Today f1 becomes "2", the mask goes from 0x1 to 0x3, and the decoder starts on the list. If the items do not fit, the error comes from the list's serializer and says nothing about the version. If they happen to fit, the caller gets an ordinary object and has to remember to look at its version afterwards.

A check after decoding, done by each caller, would cover only the second of those outcomes. The decoder is the one place that knows the version before it touches the list, so the check belongs right after f1 is assigned. I call it in both paths, since which one runs is up to the format and a caller should not get different treatment because of that choice.

It has to be opt-in. SignatureListSerializer passes SignatureDataSerializer itself as the serializer for its element, and it expects any version to go through. So I keep deserialize with its signature and have it call the shared decoding function with null for the accepted versions, which makes the check a no-op. A mutable setting on the object is the other obvious shape, but the object is a singleton, and one caller's restriction would then leak into every other use of it.

Instead, forVersions returns a separate DeserializationStrategy that holds its own set of versions. It reports the same descriptor as the serializer, so formats see the same structure and the same element names. It is only a reading strategy, because writing has no version to refuse. The loop and the mask handling stay in a single function, decodeElements, which both entry points use; a second copy of that code would be easy to let drift.

I want the failure to be recognisable, so it gets its own type, UnsupportedVersionException, nested in the serializer object. It extends SerializationException, which means existing handlers for decoding failures still catch it, while a caller who wants to say "please update" can catch the narrower type and read version and supportedVersions from it. With "1" as the only accepted version, the example above now stops when f1 is "2", with the message "Unsupported SignatureData version '2', expected one of [1]", and the list after it is never started. The same input through plain deserialize still moves on to the list as it does now.

Order in the input sets a limit I should be honest about. In the indexed path the elements arrive in whatever order the input has them. If entry comes before version, the list is decoded first, and a list of an unknown shape can still fail with its own error before the version is known. Avoiding that would mean buffering the element, which a general CompositeDecoder does not offer, so I state the limit in the documentation of forVersions rather than promise more than the decoder can deliver.

An absent version is a different case from an unsupported one. If index 1 never comes up, the check never runs and the 0x2 bit stays clear, exactly as under plain decoding. The mask probably lets the constructor of SignatureData report the missing element, and I would rather leave that to it than invent a second error for the same fault. An empty list of accepted versions, on the other hand, can never succeed, so forVersions refuses it at once with an IllegalArgumentException instead of failing on every input later.

The comparison is exact string membership. "1" does not accept "1.0", and there is no notion of a range, because nothing here says how version strings are ordered. A caller that supports several versions names each one.

Tests should run one input with an accepted version and check that the result matches plain decoding, then one with version "2" against "1" and check the exception type and both of its properties. A list that would fail to decode, placed after the version, shows that the check comes first. A decoder that reports sequential decoding is needed to reach the other path. The remaining cases are plain deserialize still taking "2", a missing version behaving the same through both entry points, and forVersions called with no arguments.

@@ -3,7 +3,8 @@
  * version and a list of Entry called entry. serialize leaves the writing of fields to
  * SignatureData.writeSelf, between beginStructure and endStructure. deserialize reads the elements
  * either in fixed order or by index, marks each one read in a bit mask and passes that mask with
- * the values to the SignatureData constructor.
+ * the values to the SignatureData constructor. forVersions gives a strategy that reads the same
+ * elements but stops at a version the caller does not support.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -62,7 +64,49 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SignatureData {
+    override fun deserialize(decoder: Decoder): SignatureData = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer but accepts only
+     * [supportedVersions]. Any other version ends the decoding with [UnsupportedVersionException].
+     *
+     * The check runs as soon as `version` is read, so an `entry` list that follows it is not
+     * decoded. A list that comes before `version` in the input has already been decoded by then.
+     */
+    fun forVersions(vararg supportedVersions: String): DeserializationStrategy<SignatureData> {
+        require(supportedVersions.isNotEmpty()) { "At least one supported version is required" }
+        return VersionCheckingStrategy(supportedVersions.toSet())
+    }
+
+    /**
+     * Thrown by the strategies from [forVersions] when the input has a [version] that is not one
+     * of [supportedVersions].
+     */
+    class UnsupportedVersionException(
+        val version: String,
+        val supportedVersions: Set<String>
+    ) : SerializationException(
+        "Unsupported SignatureData version '$version', expected one of $supportedVersions"
+    )
+
+    private class VersionCheckingStrategy(
+        private val supportedVersions: Set<String>
+    ) : DeserializationStrategy<SignatureData> {
+
+        override val descriptor: SerialDescriptor get() = SignatureDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SignatureData =
+            SignatureDataSerializer.decodeElements(decoder, supportedVersions)
+    }
+
+    // Without a set of supported versions every version passes.
+    private fun checkVersion(version: String, supportedVersions: Set<String>?) {
+        if (supportedVersions != null && version !in supportedVersions) {
+            throw UnsupportedVersionException(version, supportedVersions)
+        }
+    }
+
+    private fun decodeElements(decoder: Decoder, supportedVersions: Set<String>?): SignatureData {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val cachedSerializers = SignatureData.childSerializers()
         var bitMask0 = 0
@@ -78,6 +122,8 @@
             bitMask0 = bitMask0 or 0x1
             f1 = input.decodeStringElement(descriptor, 1)
             bitMask0 = bitMask0 or 0x2
+            // Check before the list, whose format may differ in an unsupported version.
+            checkVersion(f1, supportedVersions)
             @Suppress("UNCHECKED_CAST")
             f2 = input.decodeSerializableElement(descriptor, 2, cachedSerializers[2] as DeserializationStrategy<Any?>, f2)
             bitMask0 = bitMask0 or 0x4
@@ -97,6 +143,7 @@
                     1 -> {
                         f1 = input.decodeStringElement(descriptor, 1)
                         bitMask0 = bitMask0 or 0x2
+                        checkVersion(f1, supportedVersions)
                     }
                     2 -> {
                         f2 = input.decodeSerializableElement(descriptor, 2, cachedSerializers[2] as DeserializationStrategy<Any?>, f2)
